The Bluetooth reminder notification is a dead end. Tapping it does nothing, so a user who sees "check if Bluetooth is on" still has to find the Bluetooth switch on their own. It also stays in the shade after Bluetooth has been turned on, until some caller happens to clear it. The reminder should take the user straight to the system prompt that turns Bluetooth on. It should also disappear by itself once the adapter reports that it is on, however Bluetooth was switched on. Apps that clear it today must keep working as they do.

Today `showEnableNotification` builds a `Notification.Builder` with the reminder text, the app name as title, `setAutoCancel(false)` and `setOnlyAlertOnce(true)`. It posts the result under the id `R.string.check_if_bluetooth_is_on`. The builder never gets a content intent, so a tap on the notification has no effect at all. Auto-cancel is off, so the tap does not even dismiss it. The only way it goes away is `cancelNotification`, which cancels that same id. The scanner probably calls it once it finds the adapter enabled again, but only when its own code path runs.

Two things are missing, and both follow from the notification's purpose. First, the reminder exists to get Bluetooth turned on, and the class already knows how to ask for that: `requestEnable` fires `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Second, nothing in the class notices when the adapter actually comes on. A user who flips Bluetooth on from quick settings still sees a stale reminder.

For the tap, I attach a `PendingIntent` for `ACTION_REQUEST_ENABLE` as the content intent. I prefer this to opening the Bluetooth settings screen because it is the same system dialog `requestEnable` uses, so the user sees one consistent prompt. It is a single confirm rather than a screen to navigate. The intent is launched from outside an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I use `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so that repeated posts reuse one pending intent instead of stacking variants. Auto-cancel stays false on purpose. If the user declines the dialog, the reminder should still be there, and the header comment's statement that it stays after being tapped remains true.

For the self-clearing, I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the reminder is posted. When `EXTRA_STATE` equals `STATE_ON`, the receiver calls `cancelNotification`. The receiver is stored in a new `stateReceiver` field so it can be unregistered. `cancelNotification` itself stops the watching. That way, every path through this helper that clears the reminder also drops its receiver: the broadcast, the scanner's own call, or any other caller.

I register the receiver on `context.getApplicationContext()` rather than on `context` directly. Some callers build the helper with an activity as the context. Registering there would tie the receiver to that activity and leak it, or throw when the activity is gone. Unregistering uses the same application context, so the pair always matches. A receiver that polls `isEnabled` on a timer would also work, but a broadcast is what the platform offers for exactly this and costs nothing while idle.

`setOnlyAlertOnce(true)` suggests `showEnableNotification` may be called repeatedly while Bluetooth stays off. So the watching only registers when `stateReceiver` is null, and a second post does not add a second receiver. The unregister path checks for null as well. So `cancelNotification` on a helper that never posted, or calling it twice, stays harmless. It still cancels the notification id exactly as before. Unregistering from inside `onReceive` is allowed on the main thread, which is where the broadcast arrives, so cancelling from the receiver is safe.

Other edge cases. The state broadcast goes through `STATE_TURNING_ON` before `STATE_ON`. Only the final state clears the reminder, so a transition that stalls or fails does not hide it early. A missing extra falls back to `BluetoothAdapter.ERROR` and is ignored. If Bluetooth is already on at the moment `showEnableNotification` is called, I do not cancel right away. Whether to post is the caller's decision, and changing that would change what callers get today. The receiver simply waits for the next transition to on.

Several helpers may exist at once, since many screens construct their own. One helper may post the reminder while another cancels it. In that case the first helper's receiver stays registered until Bluetooth comes on. It then cancels an id that is already gone, which is a no-op, and unregisters. That is acceptable and needs no shared state.

A concrete example. Under the present code, Bluetooth is off and the scanner posts the reminder. The user taps it and nothing happens, and the notification stays. The user then enables Bluetooth from quick settings, and the notification still stays until the scanner's next pass calls `cancelNotification`. Under the new code, the same tap opens the system "allow Bluetooth" dialog. Confirming it turns the adapter on, and the broadcast with `STATE_TURNING_ON` is ignored. The following one with `STATE_ON` cancels the reminder and unregisters the receiver. Enabling from quick settings produces the same two broadcasts and the same result. If the user declines the dialog, no state change arrives, and the reminder remains with its receiver still registered.

Beyond the builder line and the new field, the change needs imports for `PendingIntent`, `BroadcastReceiver` and `IntentFilter`, which are all platform classes. It also needs a sentence in the class header describing the tap and the self-clearing. Public signatures do not change. `requestEnable`, `isEnabled`, `getAdapter`, `isBleSupported` and both notification methods keep their names and results, so the scanner, the service and the fragments compile and behave as before. The one visible difference for them is that the reminder may vanish before they cancel it, and their later cancel is then a no-op.

A test should pin down several things. Posting twice registers only one receiver. A `STATE_ON` broadcast cancels the notification id and unregisters. `STATE_TURNING_ON` and `STATE_OFF` leave both in place. `cancelNotification` without a prior post does not throw. The posted notification carries a content intent whose action is `ACTION_REQUEST_ENABLE`.

@@ -3,6 +3,8 @@
  * turn Bluetooth on, and shows or clears a reminder notification that stays after being tapped.
  * The notification is posted and cancelled under the same id, the check_if_bluetooth_is_on string
  * resource id, so cancelNotification removes exactly what showEnableNotification posted.
+ * Tapping the notification opens the system dialog that turns Bluetooth on, and while it is posted
+ * the helper watches the adapter state and clears the notification once Bluetooth is on.
  */
 package com.quademex.autobot.ble;
 
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.vagoapp.autobot.R;
@@ -29,6 +34,12 @@
 	private final BluetoothAdapter adapter;
 
 	private Context context;
+
+	/**
+	 * Listens for the adapter turning on while the reminder notification is posted, so the reminder
+	 * clears itself. Registered on the application context; null while nothing is being watched.
+	 */
+	private BroadcastReceiver stateReceiver;
 
 	public BleHelper(Context context) {
 		this.context = context;
@@ -81,20 +92,62 @@
 		// Later posts under the same id update the notification without alerting again.
 		builder.setOnlyAlertOnce(true);
 
+		// Tapping the reminder opens the same system enable dialog that requestEnable uses.
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				enableBtIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(contentIntent);
+
 		Notification notification = builder.build();
 		// Replaces the defaults set on the builder, so only the sound default stays on the built
 		// notification.
 		notification.defaults = Notification.DEFAULT_SOUND;
 
 		manager.notify(R.string.check_if_bluetooth_is_on, notification);
+
+		watchForEnable();
 	}
 
 	public void cancelNotification() {
 
 		if (context != null) {
+			stopWatchingForEnable();
+
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(R.string.check_if_bluetooth_is_on);
 		}
 	}
+
+	/**
+	 * Starts listening for the adapter reaching STATE_ON, which clears the reminder. Repeated posts
+	 * keep the one receiver already registered.
+	 */
+	private void watchForEnable() {
+		if (stateReceiver != null) {
+			return;
+		}
+
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					cancelNotification();
+				}
+			}
+		};
+		context.getApplicationContext().registerReceiver(stateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void stopWatchingForEnable() {
+		if (stateReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+		}
+	}
 }
